The shared HTTP entry point cannot be configured. Every request goes through a default OkHttpClient, so the app has no way to set timeouts, interceptors or other client settings. Callbacks are always posted to the Android main looper, so a background service or a plain JVM test cannot receive results on a thread of its own choosing. The constructor already accepts a client, but nothing outside the class can reach it. Apps and tests should be able to supply their own client and their own callback thread at startup. Behaviour for code that configures nothing must stay exactly as it is.

Today the singleton is built lazily in getInstance with new OkHttpUtils(null). The constructor maps a null client to new OkHttpClient(), so the client argument exists but is dead: no caller can ever pass anything else. The delivery field is a final Handler on Looper.getMainLooper(), created in a field initializer as soon as the instance exists. Both halves of the transport, the client that runs calls and the thread that runs callbacks, are therefore fixed.

The fixed client matters because RequestCall builds its Call from OkHttpUtils.getInstance().getOkHttpClient(). Every GET, POST, PUT and DELETE in the program inherits the default timeouts and has no interceptors. An app that needs a longer read timeout for uploads, or a logging or header interceptor, has nowhere to install it.

The fixed Handler causes a second problem. The core library test drives OkHttpUtils.get() and OkHttpUtils.post() against a local mock server. On a plain JVM, the first getInstance call runs the field initializer, and that initializer probably fails or yields a Handler on a null looper, depending on how the Android stubs behave. Even when it works, callbacks queue on a main looper that nothing drains, so the test cannot observe onResponse. Background code such as the IM send task would also have to hop back to the main thread for no reason.

I want two independent knobs on the singleton: one for the client and one for the callback executor. Each should be set at startup and should leave the other setting alone. I am choosing java.util.concurrent.Executor as the abstraction for delivery. It is the standard library's name for "run this somewhere", it takes a Runnable, and the two sends already hand the Handler a Runnable lambda. A main-thread default wrapping a Handler is a four-line nested class. A caller who wants synchronous delivery can pass Runnable::run, and one who wants a worker pool can pass any ExecutorService.

I considered making the Handler itself configurable instead. That would still tie delivery to a Looper, which is the very thing a JVM test lacks, so Executor is the better seam. I also considered exposing the constructor or a builder for the whole instance. Two static initialisers are simpler, and they match how the existing public surface is static factories plus getInstance.

The field becomes private final Executor delivery. The constructor takes (OkHttpClient client, Executor callbackExecutor) and maps null to the current defaults: a new OkHttpClient for the client, and a new main-thread executor for delivery. The main-looper Handler now lives inside that default executor and is created only when no executor is supplied. A test that installs its own executor before the first getInstance therefore never touches Looper at all. getInstance now calls new OkHttpUtils(null, null), so code that configures nothing gets exactly the instance it got before: a default client, and callbacks posted to one main-looper Handler.

The initialisers are initClient(OkHttpClient) and initCallbackExecutor(Executor). Each takes the class lock that getInstance already uses, reads the other half from the current instance if there is one, builds a fresh OkHttpUtils and assigns it to the volatile instance. Because instance stays volatile and the write happens under the same monitor as the double-checked path, a reader in getInstance sees either the old fully built object or the new one. Both setters return the new instance, which makes chaining at startup convenient.

Building a new object instead of mutating fields lets okHttpClient and delivery stay final, and the volatile publication argument stays as simple as it is today. Passing null to either initialiser restores that half's default. That mirrors how the constructor already treats null, and it gives tests a way to undo a direct executor.

There is one edge case to think through: replacing the instance while requests are in flight. A RequestCall built earlier already holds a Call created from the old client, and that Call keeps running on the old client's dispatcher. When it completes, RequestCall.execute has already handed it to getInstance().execute. The instance that was current at that moment probably owns the delivery, so a call enqueued before initCallbackExecutor uses the old executor. I will document that both initialisers belong at startup, before the first request is built, and that earlier requests keep the client they were built with. I will not try to migrate in-flight calls. The old default client's thread pools idle out on their own, so dropping the reference leaks nothing lasting.

Inside execute nothing changes except where results go. The two private senders switch from delivery.post(...) to delivery.execute(...) with the same lambdas. The cancellation check, the validateReponse check, parseNetworkResponse on the network thread, the catch that turns exceptions into onError, and the finally that closes the body all stay exactly as they are. The failure log in sendFailResultCallback also stays, before delivery. I also add a getCallbackExecutor getter next to getOkHttpClient, so a caller or test can see which executor is active, in the same way the client is already exposed.

Several comments become false and need mending. The header says results are "posted through one main-looper Handler". The class Javadoc promises delivery "on the main thread". The execute Javadoc says onResponse and onError "run on the main thread". The constructor comment says getInstance "always passes null". Each becomes a statement about the callback executor and its main-thread default. The Handler and Looper imports stay because the default executor uses them, and java.util.concurrent.Executor is added.

Here are two examples. First, a GET to /api/users answers 200 with a JSON body, and a test has called initCallbackExecutor(Runnable::run). Today the parsed object would be handed to a main-looper Handler the test never drains. With the new lines, parseNetworkResponse runs on OkHttp's thread, and onResponse(object, id) then runs immediately on that same thread, before the response body is closed in finally. Second, a POST to /api/report answers 404 under the default configuration. Before and after, validateReponse rejects it, the IOException message is "request failed , reponse's code is : 404", the log line is "request failed: " followed by that exception, and onError is posted to the main looper. The only difference is that the post now goes through MainThreadExecutor.execute rather than straight to the Handler.

A test should pin down four things. First, after initCallbackExecutor with a recording executor, both success and failure results pass through that executor and carry the request id. Second, initClient followed by initCallbackExecutor keeps the client from the first call, and the reverse order keeps the executor. Third, getOkHttpClient returns the supplied instance, so a request built afterwards uses its timeouts. Fourth, passing null to either initialiser restores a default client or main-thread delivery. Callers that never configure anything, which is every current call site, compile unchanged and behave as before.

@@ -2,8 +2,9 @@
  * Turns built requests into asynchronous OkHttp calls on one shared client. The static factories
  * return a builder per HTTP method; builder.build() gives a RequestCall, and
  * RequestCall.execute(callback) comes back to execute here. The response is checked and parsed on
- * OkHttp's thread. Success or failure is then posted through one main-looper Handler, so the
- * callback's onResponse or onError runs on the main thread.
+ * OkHttp's thread. Success or failure is then handed to one callback executor, which by default
+ * posts to a main-looper Handler, so the callback's onResponse or onError runs on the main thread.
+ * At startup the app may swap in its own OkHttpClient or its own callback executor.
  */
 package com.calravio.core.okhttp;
 
@@ -18,6 +19,7 @@
 import com.calravio.core.okhttp.utils.L;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,7 +27,7 @@
 
 /**
  * Entry point: a builder for each method, one shared OkHttpClient, and the delivery of callbacks
- * on the main thread.
+ * through one callback executor (the main thread unless the app configures another).
  */
 public class OkHttpUtils {
 
@@ -35,26 +37,63 @@
      */
     private static volatile OkHttpUtils instance;
     private final OkHttpClient okHttpClient;
-    private final Handler delivery = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every onResponse and onError. Defaults to posting on the main looper; an app or test
+     * may replace it, for instance with a direct executor so callbacks run on OkHttp's thread.
+     */
+    private final Executor delivery;
 
-    private OkHttpUtils(OkHttpClient client) {
-        // getInstance always passes null, so the shared client is a default OkHttpClient.
+    private OkHttpUtils(OkHttpClient client, Executor callbackExecutor) {
+        // getInstance passes null for both, so the shared client is a default OkHttpClient and
+        // callbacks go to the main thread. initClient and initCallbackExecutor pass their own.
         okHttpClient = client == null ? new OkHttpClient() : client;
+        // The main-looper Handler is only created when no executor is given.
+        delivery = callbackExecutor == null ? new MainThreadExecutor() : callbackExecutor;
     }
 
     public static OkHttpUtils getInstance() {
         if (instance == null) {
             synchronized (OkHttpUtils.class) {
                 if (instance == null) {
-                    instance = new OkHttpUtils(null);
+                    instance = new OkHttpUtils(null, null);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Replaces the shared client, for timeouts, interceptors or other settings the default lacks.
+     * Call it at startup, before the first request is built; requests built earlier keep the
+     * client they were built with. The callback executor already in use is kept. Passing null
+     * goes back to a default OkHttpClient.
+     */
+    public static OkHttpUtils initClient(OkHttpClient client) {
+        synchronized (OkHttpUtils.class) {
+            Executor current = instance == null ? null : instance.delivery;
+            instance = new OkHttpUtils(client, current);
+            return instance;
+        }
+    }
+
+    /**
+     * Replaces the executor that runs onResponse and onError. Call it at startup. The client
+     * already in use is kept. Passing null goes back to delivery on the main thread.
+     */
+    public static OkHttpUtils initCallbackExecutor(Executor callbackExecutor) {
+        synchronized (OkHttpUtils.class) {
+            OkHttpClient current = instance == null ? null : instance.okHttpClient;
+            instance = new OkHttpUtils(current, callbackExecutor);
+            return instance;
+        }
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    public Executor getCallbackExecutor() {
+        return delivery;
     }
 
     public static GetBuilder get() {
@@ -74,8 +113,9 @@
     }
 
     /**
-     * Runs the call on okhttp's threads; the callback's onResponse and onError run on the main
-     * thread, after parseNetworkResponse has run on the network thread.
+     * Runs the call on okhttp's threads; the callback's onResponse and onError run on the callback
+     * executor (the main thread by default), after parseNetworkResponse has run on the network
+     * thread.
      */
     public void execute(final RequestCall requestCall, final Callback finalCallback) {
         // The id comes from the request and goes to every callback, so one Callback can tell its
@@ -125,13 +165,23 @@
      */
     @SuppressWarnings("unchecked")
     private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
-        delivery.post(() -> callback.onResponse(object, id));
+        delivery.execute(() -> callback.onResponse(object, id));
     }
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         // Every failure is logged before it is delivered, including cancellations and non-2xx
         // codes.
         L.e("request failed: " + e);
-        delivery.post(() -> callback.onError(call, e, id));
+        delivery.execute(() -> callback.onError(call, e, id));
+    }
+
+    /** Default delivery: posts each callback to one Handler on the main looper. */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
     }
 }
